When a source file changes and the resource is reloaded, the selected entry is dropped and nothing is current until someone selects again. That is awkward while a file is being edited and reloaded over and over. Let callers ask, through setKeepSelectionOnReload and isKeepSelectionOnReload, for the selected index to be picked again after a reload, starting from its reset state. If the reloaded table lacks that index, a later reload that has it again should restore it, unless another entry was selected or something else loaded meanwhile. Without the option, reloading must behave as it does today.

Today reload is nothing more than load called again with the stored name and source. load ends by setting current to null and currentIndex to 0, which is right for a first load, where no earlier choice means anything. On a reload the same two assignments throw away a choice that somebody made on purpose. reloadIfModified goes through reload, so a newer timestamp on the source file is enough to leave the object with no current entry.

Take an object where index 3 is selected and the file is saved again with index 3 still in it. Under the present lines, reloadIfModified sees the newer time, reload calls load, and afterwards current is null and currentIndex is 0. The entry may well be in the table again, but nobody picks it. With the option on, reload remembers 3 before calling load, finds that the table contains 3 afterwards, and calls selectIndex(3), so current is the freshly loaded entry.

I make this opt-in rather than the new default. A caller may count on finding nothing selected after a reload and choose an entry itself at that point, and an unannounced selection would change what it gets. With the flag false, reload makes exactly the one load call it makes now and returns. The setting belongs on this class because findResource hands out an AbstractLoadable, so whoever looks a resource up by name can switch it on without knowing the concrete type.

The restoring has to sit in reload and not in load. load is public and is also how a completely different source gets loaded into the same object, and carrying an index from one source over to another would be wrong. It is also overridable, and subclasses probably fill the table in their own version, so the base method cannot assume that the entries exist by the time its last line runs. Once load has returned to reload, the table is as complete as it is going to be.

Holding on to the old entry object would look simpler, but it defeats the purpose: that object comes from the earlier contents of the file. Only the index survives meaningfully. Going through selectIndex also gives the restored entry the same treatment as any other selection, which according to the class comment includes a reset. A restored entry therefore starts over rather than continuing from where it was, and I state that in the method's comment so that nobody expects otherwise.

The less obvious case is an index that vanishes for one reload. Somebody saves a file with entry 3 broken or commented out, and saves it again a moment later with the entry back. If reload only looked at current, the first pass would find no 3, leave current null, and the second pass would have nothing to remember. So I keep the missing index in a field, lostIndex, and let the next reload prefer it. In that sequence the first reload stores 3 as lost and the second one selects it.

That memory must not outlive its reason. load clears it, so loading something else starts clean; reload copies the value before calling load precisely because of that. loadNamed clears it too, since it also resets the selection. selectIndex clears it as its very first step, ahead of the early return for an index that is already current, because even a repeated selection is an explicit choice. Without that, a later reload could jump from the entry a caller picked back to one it had moved away from.

A subclass might select a default entry during its own load. With the option on, the remembered index wins if the table has it, because reload restores after load has finished. If the index is missing, whatever load left selected stays in place and the lost index still waits for the next reload. I think that is what someone turning the option on wants. One thing still has to be checked: current is protected, so a subclass could assign it directly without touching currentIndex, and then the index I remember would not match the entry.

I use an Integer with null for the lost index rather than a reserved number such as -1. The table is keyed by int and nothing in these lines rules out negative keys, so any reserved value could collide with a real one. Index 0 matters as well: currentIndex is 0 when nothing is selected, so reload looks at current to tell an actual selection of 0 from no selection at all.

Tests should use a small subclass whose load fills the table from a set that the test controls. They should pin that a reload leaves nothing selected by default, that with the option on index 3 comes back as the new entry object, and that it returns after being absent for one reload. Two more should show that selecting 5, or calling load directly, while 3 is lost keeps 3 from coming back. A last one should reload with nothing selected and expect nothing selected afterwards, even when the table holds an entry at 0.

@@ -2,7 +2,9 @@
  * Tracks a named resource loaded from a source string, plus a sparse table of entries keyed by int
  * with one selected as current. load stores the name and source, records the source file's
  * modification time and clears the selection. reloadIfModified reads the modification time again
- * and, when it is newer than the stored one, replays load with the stored name and source.
+ * and, when it is newer than the stored one, replays load with the stored name and source. A reload
+ * drops the selection like any other load, unless setKeepSelectionOnReload asks for the selected
+ * index to be picked again.
  * selectIndex swaps the current entry and resets it, and prepare only reports to the service
  * locator when nothing has been loaded yet.
  */
@@ -21,6 +23,9 @@
   private String m_name;
   private String source;
   private long lastModified;
+  private boolean keepSelectionOnReload = false;
+  // Index that was selected before a reload but missing after it; null when there is none.
+  private Integer lostIndex = null;
 
   public AbstractLoadable() {
     this.current = null;
@@ -37,17 +42,38 @@
     this.source = path;
     // Must follow the source assignment, since getLastModifiedTime reads this.source.
     this.lastModified = getLastModifiedTime();
+    this.lostIndex = null;
     this.current = null;
     this.currentIndex = 0;
   }
 
   public void reload() {
+    if (!this.keepSelectionOnReload) {
+      load(this.m_name, this.source);
+      return;
+    }
+    // load clears the selection and the lost index, so the wanted index has to be taken first.
+    Integer wanted = this.lostIndex;
+    if (wanted == null && this.current != null) {
+      wanted = this.currentIndex;
+    }
     load(this.m_name, this.source);
+    if (wanted == null) {
+      return;
+    }
+    int idx = wanted.intValue();
+    if (this.resources.contains(idx)) {
+      selectIndex(idx);
+    } else {
+      // The entry may come back with the next change of the source, so keep waiting for it.
+      this.lostIndex = wanted;
+    }
   }
 
   public void loadNamed(String name, String path) {
     this.loaded = true;
     this.m_name = name;
+    this.lostIndex = null;
     this.current = null;
     this.currentIndex = 0;
   }
@@ -63,6 +89,8 @@
 
   public final void selectIndex(int idx)
   {
+    // An explicit choice ends the wait for an index that a reload lost.
+    this.lostIndex = null;
     if (this.currentIndex == idx && this.current != null) {
       return;
     }
@@ -111,5 +139,20 @@
       reload();
   }
 
+  /**
+   * Chooses what a reload does with the selection. When keep is false, which is the default, the
+   * selection is dropped. When it is true, the index selected before the reload is selected again
+   * and its new entry starts from its reset state. An index missing from the reloaded table is
+   * tried again on the following reloads, until another index is selected or another source is
+   * loaded.
+   */
+  public final void setKeepSelectionOnReload(boolean keep) {
+    this.keepSelectionOnReload = keep;
+  }
+
+  public final boolean isKeepSelectionOnReload() {
+    return this.keepSelectionOnReload;
+  }
+
   protected abstract void apply(MetricsSink metricsSink);
 }
